Asking the transactions details repository for details of, or deletion of, a transaction whose category is not bill, transfer or EMT always throws an IllegalStateException. The methods otherwise report problems as a Left, so a caller needs both a Left branch and a category filter or a catch.

Whoever builds the repository should be able to choose a problem code for such categories. With a code chosen, both operations return a Left carrying it and contact neither the service nor a cache. Without one, the same exception with the same message is still thrown, and existing construction keeps working.

Both public operations return Either<Problems, UpcomingTransaction>, which tells a caller that a problem arrives as a Left. The else branches do not keep to that. In getUpcomingTransactionsDetails and in deleteTransaction, a category other than BILL, TRANSFER or EMT reaches throw IllegalStateException("Category doesn't exist"). The comment in the details branch says outright that callers must filter categories first.

That rule is awkward because it lives outside the types. A screen that handles Left properly can still fail with an exception when it passes on a category this class does not handle. To avoid that, each caller has to repeat the list of three handled categories, and that list goes stale if a branch is added here. The class that owns the branching is the better place to turn an unhandled category into a problem.

I do not want to replace the throw outright. Some callers may depend on the exception as a sign of a programming mistake, and the result for existing construction must not change. So the behaviour becomes a choice made when the repository is built: an optional last constructor parameter, unsupportedCategoryCode, which is a nullable String defaulting to null. Null keeps the exception, and any other value becomes the code of the returned Problems.

A parameter on each method would be the other obvious route, but both methods are overrides of TransactionsDetailsRepository, so that would mean changing the interface and probably every call through it. With the constructor option, code that only knows the interface benefits without any change to its calls. A String is enough because Problems is already built from a code string in this class, and the parameter then reads like the codes callers already handle.

The two else branches should not each decide between throwing and returning. I put that decision in one private function, unsupportedCategory(), and both branches call it. It reads the stored code, throws the existing IllegalStateException with the existing text when the code is null, and otherwise returns Either.Left(Problems(code)). Details and deletions therefore cannot drift apart, and the message exists in one place.

Take a repository built with only its four current arguments, and a call to deleteTransaction with id "42" and a category outside the three. Today the else branch throws IllegalStateException with "Category doesn't exist". Afterwards unsupportedCategoryCode is null, so unsupportedCategory() throws the same exception with the same text. If the repository is built with the code "0002", the same call returns a Left holding Problems("0002"), and getUpcomingTransactionsDetails with that id and category returns the same kind of Left. With TransactionCategory.EMT, the code makes no difference: the details call still goes to service.getEmtDetails("42").

For deletions it matters that the Left is produced before any work starts. The else branch does not go through the delete helper, so no service function is called and no onRight lambda runs. A caller that receives the chosen code can therefore be sure that nothing was deleted remotely and that no cached entry was removed. I state this in the header comment, since it is the part a caller of a banking operation will care about most.

The choice of code needs some care. "0001" already means that a bill or transfer id is missing from its cache, so a builder who picks "0001" for unsupported categories makes the two cases indistinguishable. I note this beside the parameter but do not reject the value, because someone may deliberately want one message for both. An empty string is not treated as null either: it is passed on as given, which keeps the rule simple.

Compatibility looks straightforward. TransactionsDetailsRepositoryKt.kt builds the class from Kotlin, so the default value covers its call. RemoveKeyAction receives a finished instance and does not construct one, and the JvmField properties keep their names and types. Java code that called the constructor directly would not see the Kotlin default, so it is still worth checking that there is none. The header comment and the comment in the details branch both say that unhandled categories throw, and both need rewording, because that now holds only when no code is set.

Tests should use a category outside the three handled ones and cover both operations in both modes. Without a code, each should throw IllegalStateException with the present message. With "0002", each should return a Left whose problem has that code, and a fake service should record no calls. For the deletion I would also check that entries stored under the same id stay in the caches. One more test should build the repository with a code and delete an EMT successfully, to confirm that the option leaves handled categories alone.

@@ -2,8 +2,10 @@
  * Serves upcoming-transaction details and deletions by branching on the category. Bill and
  * transfer details come from the in-memory caches, while EMT details and all deletions go to the
  * service. A successful deletion then removes the same id from the matching cache, so later cached
- * reads no longer return it. Any category outside the three handled ones throws instead of
- * returning a Left.
+ * reads no longer return it. Any category outside the three handled ones throws by default. When
+ * the repository is built with an unsupportedCategoryCode, such a category gives a Left with that
+ * problem code instead, for details and deletions alike, and neither the service nor a cache is
+ * touched.
  */
 package com.norledex.upcomingtransactions.repository
 
@@ -20,13 +22,18 @@
     transactionsDetailsService: TransactionsDetailsService,
     transfersLocalDataStore: TransferLocalDataSource,
     paymentLocalDataStore: PaymentsLocalDataSource,
-    emtLocalDataStore: UpcomingEmtLocalDataSource
+    emtLocalDataStore: UpcomingEmtLocalDataSource,
+    // Problem code of the Left returned for a category other than BILL, TRANSFER or EMT. With null
+    // such a category throws an IllegalStateException. The code 0001 already stands for a bill or
+    // transfer id missing from its cache, so pick another one if callers must tell the two apart.
+    unsupportedCategoryCode: String? = null
 ) : TransactionsDetailsRepository {
 
     private val service = transactionsDetailsService
     @JvmField internal val transferDataSource = transfersLocalDataStore
     @JvmField internal val paymentDataSource = paymentLocalDataStore
     @JvmField internal val emtDataSource = emtLocalDataStore
+    private val unsupportedCode = unsupportedCategoryCode
 
     override suspend fun getUpcomingTransactionsDetails(
         id: String,
@@ -51,9 +58,9 @@
                 service.getEmtDetails(id)
             }
             else -> {
-                // Any category other than BILL, TRANSFER or EMT throws rather than returning a
-                // Left, so callers must filter categories first.
-                throw IllegalStateException("Category doesn't exist")
+                // Any category other than BILL, TRANSFER or EMT throws unless a problem code was
+                // configured for it, so without that code callers must filter categories first.
+                unsupportedCategory()
             }
         }
     }
@@ -78,9 +85,19 @@
                 onRight = { emtDataSource.remove(id) }
             )
             else -> {
-                throw IllegalStateException("Category doesn't exist")
+                // Nothing is deleted here, neither through the service nor from a cache.
+                unsupportedCategory()
             }
         }
+    }
+
+    // Gives the outcome for a category that has no branch of its own. It is shared by details and
+    // deletions, so both treat such a category in the same way.
+    private fun unsupportedCategory(): Either<Problems, UpcomingTransaction> {
+        // Without a configured code an unknown category counts as a programming error.
+        val code = unsupportedCode
+            ?: throw IllegalStateException("Category doesn't exist")
+        return Either.Left(Problems(code))
     }
 
     // Runs the delete call and, only when it succeeds, updates the local cache.
